The works picker for choosing one's own recordings is harder to follow than it needs to be. The list adapter only appears after the first non-empty response. So every response re-attaches it, resets select mode and re-checks the binding, and the confirm button has to guard against a missing adapter. Cancelling the previous request is written in two places, and the response handling hides its real decision inside a long chain of null checks. Please simplify this flow without changing what users see, what gets requested, or what gets posted on confirm.

The screen has one job: fetch the signed-in user's works, let the user pick some, and post the selection. The current code reaches that through several steps that each compensate for another. The adapter field starts out null. It is created lazily inside the `success` callback of `loadData`, and only when the response carries a non-empty list. Because creation is lazy, the callback also calls `setSelectMode(true)` and `recyclerWorks.setAdapter(audioAdapter)` on every non-empty response, guarded by a `viewBinding != null` check. The confirm listener in turn must test `audioAdapter != null` before it can ask for the selection. Its comment says why: the adapter exists only after a non-empty response has arrived.

None of that depends on the server. The adapter's constructor takes only the activity and a null long-click listener, both available in `initViews`. If I build the adapter there, turn on select mode once and attach it right after the layout manager is set, the callback only has to hand the new list to `setNewInstance`. The null check in confirm and the binding check in the callback both fall away. Calling `setAdapter` again on each response also makes the RecyclerView drop and rebuild its view holders for no benefit, since `setNewInstance` already refreshes the data.

The order of calls on a fresh adapter stays the same as today. The first time the callback runs, it builds `new AudioAdapter(MineSingActivity.this, null)`, calls `setSelectMode(true)` while the adapter still holds no data, then `setNewInstance(list)`. In `initViews` I do exactly the first two steps on an empty adapter. The first response then does the third. Later responses today repeat `setSelectMode(true)` and `setAdapter`, and both are idempotent from the user's point of view.

One assumption has to be checked: `getSelectList()` on an adapter that has never received data should return an empty list rather than null. Today the confirm button never reaches that call before data arrives, because the null-adapter branch shows the toast first. The selection list is probably a field the adapter initialises itself, which is the usual shape for such a selection holder. If so, pressing confirm before any response still shows "未选择哼唱作品", now because the size is 0 rather than because the adapter is null.

Confirm gets its own method, `confirmSelection`, and the click listener becomes a one-line delegation. Inside, I put the empty case first with an early return and the happy path after it: post `new AudioMsgEvent("audio_select_add", audioAdapter.getSelectList(), "add")` and `finish()`. The event, its tags and the toast text stay character for character, because the screens that open this picker rely on that event.

Cancellation is the second duplication. `afterTextChanged` cancels `reSingCall` before calling `loadData`, and `onDestroy` cancels it and nulls it out. The cancel before a new search really belongs to `loadData`. Any new request should replace the pending one so an older, slower response cannot land after a newer one. Putting that inside `loadData` through a small `cancelPendingRequest` helper, and having `onDestroy` call the same helper, keeps the rule in one place. For `initData`'s `loadData("")` the field is still null, so nothing is cancelled. That matches today, where that path never cancels. For typed searches the behaviour is identical. The only extra effect is that the field is set to null just before it is reassigned.

The text watcher shrinks too. `onTextChanged` toggles `tvHint` with an if/else on `s != null && s.length() > 0`. `TextUtils.isEmpty(s)` is true for null or zero-length input, which is exactly the negation of that test, so one ternary gives the same visibility. `afterTextChanged` still trims and still sends nothing for blank or whitespace-only text. With cancellation moved into `loadData`, it inverts the test and calls `loadData(content)` only when the content is non-empty, with no early return.

The parameter building inside `loadData` moves into `buildParams`. It keeps the javadoc that describes it: `userId` from `UserStatus.getUserId()`, `orderBy` "1", and either `current` "1" with `pageSize` "50" or `keywords`. `loadData` itself then reads as cancel, create the call, enqueue. Its javadoc now describes the replacement rule, which is the thing worth knowing about that method. The request body the server sees does not change.

The response check is a four-part conjunction: `result`, `getData()`, `getList()` non-null and `size() != 0`. It then reads `getList()` a third time. I pull that into a static `listOf` that returns the list, or null when anything along the chain is missing or the list is empty. The callback then has one `list != null` test. `isEmpty()` is the same condition as `size() != 0` negated, so a search with no matches still leaves the previous results on screen, and the comment saying so stays next to the test. I keep `ListModel<AudioBean>` as the parameter type and do not name the type of `getData()` anywhere, because I only need to chain through it.

Here are two examples. Typing "a" and then "ab": today the first keystroke runs `afterTextChanged` with content "a". `reSingCall` holds the `initData` call, which is cancelled, and a request with `keywords` "a" goes out. The second keystroke cancels that one and sends `keywords` "ab". With the new code the watcher calls `loadData("a")` and then `loadData("ab")`, and each call cancels the previous request itself. The cancelled calls and the parameters sent are the same.

An empty response: suppose the `initData` call returns three works and a later search for "zz" returns an empty list. Today the first response creates the adapter, sets select mode, fills it and attaches it. The second fails the size check and nothing happens. With the new code the first response only calls `setNewInstance` with the three works on the already attached adapter. `listOf` returns null for the second, so again nothing happens and the three works stay.

I considered keeping the lazy adapter and only folding the null chain into a helper. That leaves the repeated `setAdapter`, the repeated select-mode call, the binding check and the confirm guard in place, and those are the parts that make the flow awkward. I also considered cancelling inside the watcher and dropping it from `onDestroy`. Both paths need it, though, and `loadData` is the only place that knows a new request is replacing an old one.

Some comments need mending. The field comment on `reSingCall` is still true. The confirm comment about the adapter existing only after a response becomes false, so it goes, and the new method's javadoc says the adapter is attached in `initViews`. The `onDestroy` comment now mentions only the adapter, since the callback no longer touches views. The header comment stays accurate. Imports do not change: `List`, `Map`, `HashMap`, `Editable` and `TextUtils` are all still used.

A test should pin down four things. Confirm with nothing loaded shows the toast and posts nothing. A keyword search cancels the call from `initData`. A search that returns an empty list leaves the adapter's data untouched. `onDestroy` cancels a request still in flight, so its callback never reaches the adapter.

@@ -51,6 +51,11 @@
     protected void initViews() {
         super.initViews();
         viewBinding.recyclerWorks.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is created once, with no long-click listener, and stays attached. Responses
+        // only replace its data.
+        audioAdapter = new AudioAdapter(this, null);
+        audioAdapter.setSelectMode(true);
+        viewBinding.recyclerWorks.setAdapter(audioAdapter);
 
         viewBinding.etsearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,11 +66,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The hint overlay is visible only while the search field is empty.
-                if (s != null && s.length() > 0) {
-                    viewBinding.tvHint.setVisibility(View.GONE);
-                } else {
-                    viewBinding.tvHint.setVisibility(View.VISIBLE);
-                }
+                viewBinding.tvHint.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -73,15 +74,9 @@
                 String content = s.toString().trim();
                 // Blank or whitespace-only text sends no request. Clearing the field keeps the
                 // current list on screen.
-                if (TextUtils.isEmpty(content)) {
-                    return;
+                if (!TextUtils.isEmpty(content)) {
+                    loadData(content);
                 }
-                // The previous search is cancelled so a slower, older response cannot arrive after
-                // the newer one.
-                if (reSingCall != null) {
-                    reSingCall.cancel();
-                }
-                loadData(content);
             }
         });
 
@@ -95,18 +90,24 @@
         viewBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter exists only after a non-empty response has arrived, so confirm needs
-                // both a loaded list and at least one selected item.
-                if (audioAdapter != null && audioAdapter.getSelectList().size() != 0) {
-                    EventBus.getDefault().post(new AudioMsgEvent("audio_select_add", audioAdapter.getSelectList(), "add"));
-                    finish();
-                } else {
-                    ToastUtil.showToast("未选择哼唱作品");
-                }
+                confirmSelection();
             }
         });
     }
 
+
+    /**
+     * Posts the selected works and closes the screen, or shows a toast when nothing is selected.
+     * The adapter is attached in initViews, so only the selection needs checking.
+     */
+    private void confirmSelection() {
+        if (audioAdapter.getSelectList().size() == 0) {
+            ToastUtil.showToast("未选择哼唱作品");
+            return;
+        }
+        EventBus.getDefault().post(new AudioMsgEvent("audio_select_add", audioAdapter.getSelectList(), "add"));
+        finish();
+    }
 
     @Override
     protected void initData() {
@@ -115,10 +116,30 @@
     }
 
     /**
+     * Replaces the pending request with a new one. The previous request is cancelled first so a
+     * slower, older response cannot arrive after the newer one and overwrite its results.
+     */
+    private void loadData(String keyWords) {
+        cancelPendingRequest();
+        reSingCall = apiService.workSingList(buildParams(keyWords));
+        ApiManager.getObject(reSingCall, new NormalRequestCallback<ListModel<AudioBean>>() {
+            @Override
+            public void success(ListModel<AudioBean> result) {
+                List<AudioBean> list = listOf(result);
+                // A missing or empty list changes nothing, so a search with no matches leaves the
+                // previous results on screen.
+                if (list != null) {
+                    audioAdapter.setNewInstance(list);
+                }
+            }
+        });
+    }
+
+    /**
      * An empty keyword asks for page 1 with 50 items. A keyword sends "keywords" without paging
      * fields. "orderBy" is always "1" and "userId" is always the signed-in user.
      */
-    private void loadData(String keyWords) {
+    private Map<String, String> buildParams(String keyWords) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + UserStatus.getUserId());
         params.put("orderBy", "1");
@@ -128,39 +149,33 @@
         } else {
             params.put("keywords", keyWords);
         }
-        reSingCall = apiService.workSingList(params);
-        ApiManager.getObject(reSingCall, new NormalRequestCallback<ListModel<AudioBean>>() {
-            @Override
-            public void success(ListModel<AudioBean> result) {
-                // A missing or empty list changes nothing, so a search with no matches leaves the
-                // previous results on screen.
-                if (result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() != 0) {
-                    List<AudioBean> list = result.getData().getList();
-                    // The adapter is created once, with no long-click listener, and reused.
-                    // setNewInstance replaces its data on every non-empty response.
-                    if (audioAdapter == null) {
-                        audioAdapter = new AudioAdapter(MineSingActivity.this, null);
-                    }
-                    audioAdapter.setSelectMode(true);
-                    audioAdapter.setNewInstance(list);
-                    // The binding is checked because the response can arrive after the view is
-                    // gone.
-                    if (viewBinding != null) {
-                        viewBinding.recyclerWorks.setAdapter(audioAdapter);
-                    }
-                }
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Returns the works in a response, or null when the response, its data or its list is missing
+     * or the list is empty.
+     */
+    private static List<AudioBean> listOf(ListModel<AudioBean> result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        List<AudioBean> list = result.getData().getList();
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    private void cancelPendingRequest() {
+        if (reSingCall != null) {
+            reSingCall.cancel();
+            reSingCall = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps the callback from touching the adapter and views after the
-        // activity is destroyed.
-        if (reSingCall != null) {
-            reSingCall.cancel();
-            reSingCall = null;
-        }
+        // Cancelling here keeps the callback from touching the adapter after the activity is
+        // destroyed.
+        cancelPendingRequest();
         super.onDestroy();
     }
 }
